When the subscription sheet comes up blank, stuck on loading or without its plans, nothing in the logs says what state it was given or whether the pass emitted content or was skipped. Make each pass traceable at debug level: which way it went, the change flags, the loading state, and how many messages and plans it held. A sheet that is not loading yet has no plans should also leave a record at the normal level, without flooding. Message texts must stay out, and drawing must not change.

The invoke method takes one of two paths. It either emits the BoxWithConstraints content or calls skipToGroupEnd, and both return Unit.INSTANCE without leaving any trace. The choice depends on the low two bits of the second argument and on composer.getSkipping(), neither of which can be reconstructed afterwards. An empty sheet could therefore come from a skipped pass, from loading still being true, or from a plans list that arrives empty, and the logs cannot tell these apart.

I want one debug record per pass, written on both branches, because recording only the emitting branch would leave a skip looking the same as a call that never happened. The flags go into a local called changed, so the condition and the record use the same value; the test itself is still "not 2 in the low two bits, or not skipping". On the emitting branch I log before BoxWithConstraints runs, so the state is already written if something inside the box throws. I use java.util.logging because it comes with the language and brings in no new dependency.

Recomposition can happen often, so the per-pass record belongs at FINE, and nothing is built unless that level is enabled. That guard does more than save a string. If messages happens to be a snapshot-backed list, reading its size during composition would register a state read and could cause extra recompositions. With FINE off, messages is never touched here. With FINE on, that side effect is possible, which I accept for a debugging session. The record holds counts only, since the texts belong to the user interface and add little to a diagnosis.

A sheet with loading false and no plans deserves a record that does not need debug logging, so I write that one at INFO. It is not a warning, because the state may be legitimate for a moment before loading starts. A flag on the instance limits it to one record per content object. If the parent builds a new object, the record can appear again; a static flag would stop that but would also hide a second, separate occurrence. Since plans is a plain ArrayList, checking whether it is empty involves no snapshot read.

Take flags of 3, loading false, two messages and an empty plans list. Today the content is emitted silently. With the change it is still emitted, FINE carries "Subscription sheet composing: changed=3, loading=false, messages=2, plans=0", and INFO says once that the sheet is not loading but has no plans. With flags of 2 and getSkipping() true, the group is skipped as before, and the only record is the FINE one, starting "Subscription sheet skipped: changed=2". With loading true and no plans, the INFO record stays absent.

The constructor takes either list without a check, so the diagnostics must not be what fails on a null: the size helper prints "null", and a null plans counts as having none. The constructor signature stays as it is, so the composable that builds this object needs no change. A test should attach a handler to the logger and pin down both outcomes, the single INFO record across two invocations of one instance, its absence while loading, and that no message text reaches any record.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +30,10 @@
     public final ArrayList plans;
     public final Function1<String, Unit> onSkuSelected;
 
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionColumnContent.class.getName());
+    // Keeps the missing-plans record to one per instance, however often it is recomposed.
+    private boolean missingPlansLogged;
+
     public SubscriptionColumnContent(Modifier modifier, boolean loading, List messages, Function1 onAction, Function0 onClose, Function0 onContinue, ArrayList plans, Function1 onSkuSelected) {
         this.modifier = modifier;
         this.loading = loading;
@@ -42,8 +48,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         // Content is emitted unless the low two bits are 2 and composer.getSkipping() is true.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            logPass("composing", changed);
+            logMissingPlans();
             // The caller's modifier is applied before fillMaxSize. The content lambda is
             // remembered under a fixed key, so its identity stays stable while each recomposition
             // supplies a fresh SubscriptionBoxContent holding the current field values.
@@ -52,7 +61,30 @@
                     composer, 3072, 6);
         } else {
             composer.skipToGroupEnd();
+            logPass("skipped", changed);
         }
         return Unit.INSTANCE;
     }
+
+    // Records which way a pass went and the state it held. Only counts are written, never the
+    // message texts. The lists are read only when FINE is on, because reading a snapshot-backed
+    // list during composition would subscribe this scope to it.
+    private void logPass(String outcome, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Subscription sheet " + outcome + ": changed=" + changed + ", loading=" + this.loading
+                    + ", messages=" + sizeOf(this.messages) + ", plans=" + sizeOf(this.plans));
+        }
+    }
+
+    private void logMissingPlans() {
+        boolean hasPlans = this.plans != null && !this.plans.isEmpty();
+        if (!this.loading && !hasPlans && !this.missingPlansLogged) {
+            this.missingPlansLogged = true;
+            LOGGER.info("Subscription sheet is not loading but has no plans");
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : Integer.toString(list.size());
+    }
 }
